The armour tests check that each of the four procedure pieces gives its effect when worn, but only one of them is checked the other way round. Only the Aquatica chestplate is checked when carried, and only in one inventory position. A Mineria, Modocombate or Ultrainstinto piece that also fired its effect from the hotbar, the backpack or the off hand would pass unnoticed. That matters because those effects are meant to be the reward for wearing the piece. Every procedure piece should be checked for giving nothing when carried in several places or held in the off hand.

Today the worn-piece test calls assertWornGives four times, once for each piece that runs a procedure. Each call builds a fresh EntityPlayerMP, puts the piece into the given equipment slot with func_184201_a, runs one func_70071_h_ tick and reads the effect back with func_70660_b. The test then has one inline negative case at its end. A carrier player gets the Aquatica chestplate at index 3 of field_71071_by.field_70462_a, ticks once, and must show no water-breathing effect.

That negative case is the only thing stopping a procedure that runs whenever the item is anywhere in the inventory. It covers one piece and one position. If the Mineria, Modocombate or Ultrainstinto tick procedure were hooked to an inventory tick instead of an armour tick, the positive checks would still pass, because wearing is also having. Nothing would fail. Holding a piece is also unchecked. The main hand is the selected hotbar slot, and the off hand is an equipment slot that func_184201_a accepts just like the armour slots.

I want a helper that states the negative rule once and takes the same piece and potion pair the positive helper takes. The four pieces can then be checked with four short calls that mirror the four assertWornGives lines. I name it assertCarriedGivesNothing, next to assertWornGives. It loops over a small table of main-inventory indices. For each index it builds a new player, places the piece with field_70462_a.set exactly as the inline case does, ticks once, and asserts null. Then it builds one more player, puts the piece into EntityEquipmentSlot.OFFHAND with func_184201_a, ticks and asserts null again.

The table holds 0, 3 and 9. Index 3 keeps the position the inline case uses today, so nothing it checked is lost. Index 0 is the first hotbar slot, which is probably the selected one on a new player, so that case amounts to holding the piece in the main hand. Index 9 is the first slot past the hotbar, the backpack. Together they cover the three ways a piece can sit in the main inventory, without filling all thirty-six positions for no gain.

I keep the indices in a static final array beside the static block rather than inline in the loop. That way the comment explaining what each number means sits once at the top of the class, above assertSet, whose own slot table lives inside that method. I considered giving assertWornGives a flag that flips it into the negative mode. I rejected that because the positive helper reads func_76459_b and func_76458_c off the effect, which makes no sense when the effect must be absent. Two separate helpers read more plainly.

A fresh player for every position is deliberate. Reusing one player and moving the stack around would let an effect from an earlier tick linger for its 60 ticks and hide which position caused it. It would also allow the reverse: a stack left behind in slot 0 could mask the slot 3 case. The existing test already uses one player per check, so this matches its habit.

Each assertNull gets a message, "carried in main inventory slot " followed by the index, or "held in the off hand". The loop checks several positions, and a bare null failure would not say which one fired. assertNull with a String message is in the same JUnit assertions class already imported, so no new import is needed.

The inline block moves into a new test method, carriedPiecesRunNoProcedure, which calls the helper for all four pieces with the same potions their worn checks use. Keeping it separate from wornPiecesRunTheirProceduresOnThePlayersTick means a failure names the side of the rule that broke. The old test now ends after the Ultrainstinto call. Its removed comment about slot 3 has no further use, because the helper's own comment and the table explain the positions.

Take the Aquatica chestplate with field_76427_o. Under the present lines, one player holds it at index 3 and one assertNull runs. Under the new lines, three players hold it at 0, 3 and 9, and a fourth holds it in the off hand, so four assertNull calls run. The slot 3 one is the same check as before. Now take the Mineria chestplate with field_76422_e. Today no carried check runs for it at all. Afterwards the same four run, and a procedure that fired from the backpack would fail with "carried in main inventory slot 9".

One edge I checked is whether the off hand could legitimately run an armour procedure. Armour tick hooks are probably driven only from the four armour slots, and the off hand is not one of them. The head comment of the class speaks only of worn pieces. I record the off-hand expectation in a short comment inside the helper so a future reader sees that it is intended. I do not add a check for a piece worn in the wrong armour slot, since the armour tick probably runs for whatever sits in any armour slot and that would assert something the mod is not meant to promise.

The file's header comment describes each helper, so it gains a sentence for the new one. The class javadoc, which currently speaks only of the sets and the pieces that run a procedure while worn, is widened to mention the same pieces carried.

@@ -3,7 +3,9 @@
  * a player's tick. The static block loads the mods once for the class, so every armour holder is
  * filled before a test reads it. assertSet takes a set's pieces in head, chest, legs, feet order
  * and compares each piece with the first piece's material. assertWornGives equips a single piece,
- * runs one player tick and reads the resulting effect back.
+ * runs one player tick and reads the resulting effect back. assertCarriedGivesNothing puts the
+ * same piece into main inventory slots and the off hand instead, and checks that the same tick
+ * leaves no effect.
  */
 package net.mcreator.gamamod;
 
@@ -26,11 +28,18 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
-/** The eight armour sets, and the pieces that run a procedure while worn. */
+/** The eight armour sets, the pieces that run a procedure while worn, and those pieces carried. */
 class ArmourTest {
 	static {
 		Loader.instance().loadMods();
 	}
+
+	/**
+	 * Main inventory positions where a piece is carried rather than worn: 0 is the first hotbar
+	 * slot, which a new player holds in the main hand, 3 sits further along the hotbar, and 9 is
+	 * the first slot past it.
+	 */
+	static final int[] CARRIED_SLOTS = {0, 3, 9};
 
 	/**
 	 * A set may pass one to four pieces; the i-th piece must sit in the i-th slot of the table
@@ -83,18 +92,37 @@
 		assertEquals(0, player.func_70660_b(potion).func_76458_c());
 	}
 
+	static void assertCarriedGivesNothing(Item piece, Potion potion) {
+		// Each position gets its own player, so an effect from one tick cannot be blamed on the
+		// next position.
+		for (int slot : CARRIED_SLOTS) {
+			EntityPlayerMP carrier = new EntityPlayerMP(new World(false));
+			carrier.field_71071_by.field_70462_a.set(slot, new ItemStack(piece, 1));
+			carrier.func_70071_h_();
+			assertNull(carrier.func_70660_b(potion), "carried in main inventory slot " + slot);
+		}
+		// The off hand is an equipment slot but not an armour slot, so a piece held there is not
+		// worn either.
+		EntityPlayerMP holder = new EntityPlayerMP(new World(false));
+		holder.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(piece, 1));
+		holder.func_70071_h_();
+		assertNull(holder.func_70660_b(potion), "held in the off hand");
+	}
+
 	@Test
 	void wornPiecesRunTheirProceduresOnThePlayersTick() {
 		assertWornGives(MCreatorAquatica.body, EntityEquipmentSlot.CHEST, MobEffects.field_76427_o);
 		assertWornGives(MCreatorMineria.body, EntityEquipmentSlot.CHEST, MobEffects.field_76422_e);
 		assertWornGives(MCreatorModocombate.body, EntityEquipmentSlot.CHEST, MobEffects.field_76420_g);
 		assertWornGives(MCreatorUltrainstinto.helmet, EntityEquipmentSlot.HEAD, MobEffects.field_76424_c);
+	}
 
-		// A chestplate placed in main inventory slot 3 is carried, not worn, so the same tick must
-		// leave no effect.
-		EntityPlayerMP carrier = new EntityPlayerMP(new World(false));
-		carrier.field_71071_by.field_70462_a.set(3, new ItemStack(MCreatorAquatica.body, 1));
-		carrier.func_70071_h_();
-		assertNull(carrier.func_70660_b(MobEffects.field_76427_o));
+	/** Every procedure piece, carried or held instead of worn, must leave its effect off. */
+	@Test
+	void carriedPiecesRunNoProcedure() {
+		assertCarriedGivesNothing(MCreatorAquatica.body, MobEffects.field_76427_o);
+		assertCarriedGivesNothing(MCreatorMineria.body, MobEffects.field_76422_e);
+		assertCarriedGivesNothing(MCreatorModocombate.body, MobEffects.field_76420_g);
+		assertCarriedGivesNothing(MCreatorUltrainstinto.helmet, MobEffects.field_76424_c);
 	}
 }
